The floating shopping-cart button can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go. Once it is dragged past an edge it can become hard or impossible to reach. It should behave like the usual floating ball. While being dragged it stays fully on screen. When released it glides to the nearer left or right edge, keeping its vertical position. It first appears against a side edge at half screen height. When shown again after being hidden, it comes back on screen and against an edge.

Today the touch listener on tvShoppingCart moves the window by setting params.x and params.y to the position captured at ACTION_DOWN plus the raw finger offset. It then calls wm.updateViewLayout. Nothing limits those numbers. A drag that starts with the window at x=540 and moves the finger 600 pixels to the right sets params.x to 1140. On a 1080-pixel-wide screen that window has nowhere sensible to go. ACTION_UP only checks whether the release counts as a click and leaves the window exactly where the drag ended. Nothing ever pulls it back.

There is a second, quieter problem. params.gravity is never set, so the window manager interprets x and y relative to its default gravity. That default is probably the centre of the screen, not the top-left corner. The current start position of half the screen width and height is therefore probably an offset from the middle, so the button likely starts pushed towards the bottom-right rather than in the middle. Any bounds check I write needs a clear coordinate system, so I set params.gravity to Gravity.LEFT | Gravity.TOP. With that, params.x runs from 0 at the left edge to screen width minus params.width at the right, and y works the same way with the height.

On top of that I add three small helpers. clampX and clampY pin a coordinate into the range from 0 to screen size minus window size. They use Math.max(0, ...) last, so a window wider than the screen still gets 0 and not a negative number. dockTargetX takes a left-edge x and returns the nearer side edge, judged by the window's centre. The centre is x plus half of params.width. If it is left of half the screen width, the result is 0. Otherwise it is screen width minus params.width, floored at 0. A centre exactly on the middle goes right. Every helper reads ScreenUtil at call time, so after a rotation the limits follow the new screen size.

During ACTION_MOVE the new position is clampX(paramX + dx) and clampY(paramY + dy). The offsets are still measured from the down point, so the existing example still holds for moves that stay inside the screen. Down at (100,200) with the window at (540,960), then a finger at (130,190) still gives (570,950). In the right-edge case above, 1140 now becomes 930 on a 1080-wide screen with a 150-pixel button. The button sticks to the edge while the finger keeps going. I extend the comment beside that example to say so.

On release the button should glide to the side rather than jump, so dockToEdge runs a ValueAnimator.ofInt from the current params.x to dockTargetX of it. It uses a DecelerateInterpolator and a fixed DOCK_DURATION of 200 milliseconds. Each frame writes params.x and calls wm.updateViewLayout. Only x is animated. The vertical position the user chose is already clamped and stays as it is. When the start and target are equal, no animator is created at all, which covers a tap on a button that is already docked.

I considered snapping params.x straight to the target in ACTION_UP. It is simpler, but a 400-pixel jump in one frame looks like a glitch. An animation is what users expect from this kind of control. I also considered docking to the nearest of all four edges. A cart button sliding to the top or bottom of the screen would cover the status bar or navigation area and would move vertically in a way the user did not ask for. Docking only to the sides keeps the user's choice of height. Saving the position somewhere persistent came to mind too, but that adds stored state the feature does not need. params is already kept between hide and show within the process.

An animator that outlives the view is the main danger. wm.updateViewLayout on a view that is no longer attached probably throws an IllegalArgumentException from the window manager. Several paths remove the view: OPERATION_HIDE, onUnbind and onDestroy all go through removeFloatView. So removeFloatView now calls cancelDock first. The update listener also returns early when isAdded is false, as a second line of defence. dockToEdge itself cancels any earlier animation and refuses to start when isAdded is false. That matters because ACTION_UP calls listener.onClick before docking. The activities that implement the listener may well unbind or hide the service from inside onClick, and by the time dockToEdge runs the view may be gone.

ACTION_DOWN also calls cancelDock before reading params.x into paramX. If the user grabs the button in the middle of a slide, the drag continues from where the window visibly is. Cancelling a ValueAnimator leaves the last value it wrote in params.x, so that read is accurate. Without the cancel, the animator would keep overwriting params.x underneath the finger. I also handle ACTION_CANCEL by docking. Today that action falls into default and leaves the window wherever the gesture was cut off, which could be past a corner once the limits are gone.

The click detection in ACTION_UP stays exactly as it is, with upx and upy both at least 0 and below 2. Docking runs after it on every release. A tap on a docked button therefore reports the click and does nothing visible. A tap on an undocked one, which can happen when the button is grabbed in the middle of a slide, reports the click and then settles. Every event still returns true, so the view's own click listener is still not triggered by touches, as the comment there says.

The start position changes. With top-left gravity, half the screen width and height would put the button's corner at the centre of the screen. I feed those values through dockTargetX and clampY instead. On a 1080x1920 screen with a 150-pixel button, x starts as 540 and the centre is at 615. Since 615 is not below 540, the button docks right at 930. y is 960, inside 0 to 1770, so it stays. The width and height must be set before these calls because the helpers read params.width and params.height. So the two size lines move above the position lines. The comment with the old example numbers gets rewritten with the new ones.

OPERATION_SHOW only re-adds the view when isAdded is false. Between a hide and that show, the screen may have rotated, and a position that was fine in portrait could be off screen in landscape. Before wm.addView I run params.y through clampY and params.x through dockTargetX, without animating, since the view is not attached yet. A missing extra still defaults to show, and a second show still does nothing. That is all the existing onStart calls can observe, apart from where the window lands.

The imports grow by ValueAnimator from android.animation, Gravity, and DecelerateInterpolator from android.view.animation. All are plain platform classes next to the android.view ones the file already uses. No public member changes. setOnClickListener, MyBinder.getService, OPERATION, OPERATION_SHOW and OPERATION_HIDE keep their shapes. The activities that call topService.setOnClickListener keep working unchanged.

A test should pin down several things. After onCreate, params.gravity is left and top, and params.x is either 0 or screen width minus button width. After a simulated drag past the right edge, x never exceeds that limit. After a release left of centre, the animation ends at 0. Hiding in the middle of a slide must not throw, and neither must onUnbind right after an ACTION_UP. A show after a hide should bring a window whose saved x lies beyond the screen back to an edge. The existing sequence of bind, start, hide and unbind should still run cleanly under Robolectric, where ValueAnimator is available.

@@ -8,6 +8,7 @@
  */
 package com.draratra.eshangle.service;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
@@ -17,11 +18,13 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 
 import com.draratra.eshangle.app.R;
 import com.draratra.framework.util.ScreenUtil;
@@ -48,6 +51,10 @@
 	 * removeView here checks and updates it.
 	 */
 	private boolean isAdded = false;
+	/** 吸边动画时长(毫秒) **/
+	private static final long DOCK_DURATION = 200;
+	/** Slides the window to the nearest side edge after a release; null when no slide runs. */
+	private ValueAnimator dockAnimator;
 	private List<String> homeList;
 	private ActivityManager mActivityManager;
 	@Override
@@ -76,6 +83,10 @@
 		switch (operation) {
 		case OPERATION_SHOW:
 			if (!isAdded) {
+				// The screen may have rotated while the view was hidden, so bring the window back
+				// on screen and against its nearest side before showing it again.
+				params.y = clampY(params.y);
+				params.x = dockTargetX(params.x);
 				wm.addView(contentView, params);
 				isAdded = true;
 			}
@@ -108,12 +119,16 @@
 		params.format = PixelFormat.RGBA_8888;
 		// 不获取焦点，窗口外的触摸事件交给其他窗口处理
 		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		// The window starts at half the screen width and height, e.g. x=540, y=960 on a 1080x1920
-		// screen.
-		params.x = ScreenUtil.getScreenWidth()/2;
-		params.y = ScreenUtil.getScreenHeight()/2;
+		// x and y are measured from the top-left corner of the screen, which the bounds checks in
+		// clampX, clampY and dockTargetX rely on.
+		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.width = ScreenUtil.dip2px(50);
 		params.height = ScreenUtil.dip2px(50);
+		// The window starts half way down the screen, docked to the side nearest a window whose
+		// left edge is at half the screen width, e.g. x=930, y=960 on a 1080x1920 screen with a
+		// 150px button.
+		params.x = dockTargetX(ScreenUtil.getScreenWidth()/2);
+		params.y = clampY(ScreenUtil.getScreenHeight()/2);
 
 		contentView.findViewById(R.id.tvShoppingCart).setOnTouchListener(new View.OnTouchListener() {
 
@@ -126,6 +141,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// Stop any docking slide so the drag starts from where the window is now.
+						cancelDock();
 						lastX = (int) event.getRawX();
 						lastY = (int) event.getRawY();
 						paramX = params.x;
@@ -135,12 +152,13 @@
 	
 						// Offsets are measured from the down point, not the previous move.
 						// Example: down at (100,200) with the window at (540,960), then a finger
-						// at (130,190) puts the window at (570,950).
+						// at (130,190) puts the window at (570,950). The window stops at the
+						// screen edges however far the finger goes.
 						int dx = (int) event.getRawX() - lastX;
 						int dy = (int) event.getRawY() - lastY;
 	
-						params.x = paramX + dx;
-						params.y = paramY + dy;
+						params.x = clampX(paramX + dx);
+						params.y = clampY(paramY + dy);
 	
 						// 更新悬浮球控件位置
 						wm.updateViewLayout(contentView, params);
@@ -157,6 +175,11 @@
 							}
 						}
 						
+						// Whether dragged or tapped, finish against the nearest side edge.
+						dockToEdge();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						dockToEdge();
 						break;
 					default:
 						break;
@@ -172,6 +195,65 @@
 		wm.addView(contentView, params);
 		isAdded = true;
 	}
+
+	/** Keeps a window x position within the screen width. */
+	private int clampX(int x) {
+		int max = ScreenUtil.getScreenWidth() - params.width;
+		return Math.max(0, Math.min(x, max));
+	}
+
+	/** Keeps a window y position within the screen height. */
+	private int clampY(int y) {
+		int max = ScreenUtil.getScreenHeight() - params.height;
+		return Math.max(0, Math.min(y, max));
+	}
+
+	/**
+	 * Returns the x position of the side edge nearest to a window whose left edge is at x: 0 for
+	 * the left edge, or the screen width minus the window width for the right edge. A window
+	 * centred exactly on the middle of the screen goes right.
+	 */
+	private int dockTargetX(int x) {
+		int screenWidth = ScreenUtil.getScreenWidth();
+		int centerX = x + params.width / 2;
+		return centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - params.width);
+	}
+
+	/** Slides the window from where it is now to the nearest side edge. */
+	private void dockToEdge() {
+		cancelDock();
+		if (!isAdded) {
+			return;
+		}
+		int fromX = params.x;
+		int toX = dockTargetX(fromX);
+		if (fromX == toX) {
+			return;
+		}
+		dockAnimator = ValueAnimator.ofInt(fromX, toX);
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.setInterpolator(new DecelerateInterpolator());
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The view may have been removed while sliding.
+				if (!isAdded) {
+					return;
+				}
+				params.x = (Integer) animation.getAnimatedValue();
+				wm.updateViewLayout(contentView, params);
+			}
+		});
+		dockAnimator.start();
+	}
+
+	/** Stops a docking slide, leaving the window wherever it has got to. */
+	private void cancelDock() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
 	
 	/**
 	 * Lists the package names of the activities that answer the home-screen intent, using only
@@ -224,8 +306,10 @@
 		return super.onUnbind(intent);
 	}
 
-	/** Removes the floating view if it is attached. */
+	/** Stops any docking slide and removes the floating view if it is attached. */
 	private void removeFloatView() {
+		// A running slide would otherwise update the layout of a view that is no longer attached.
+		cancelDock();
 		// Guarded by isAdded, so hiding, unbinding and destroying can all call this without
 		// removing the view twice.
 		if (isAdded) {
